A site keeps the physical model it was first given. If its RDBMS type changes later, the relational design still hands out a model of the old type's class, and nothing can detect that or put it right. Callers should be able to ask whether a site's model is outdated, list all outdated models, and have one replaced by a fresh model of the current type. If the replacement cannot be built, the old model must stay. Plain lookups must not swap models themselves. Also, when setting up a new model fails halfway, return null, not a model the design does not hold.

The class comment promises one model per site, of the storage design class the site's RDBMS type names. getStorageDesign keeps that promise only at the moment of creation. It asks find for a model first and reads site.getType().getStorageDesignClassName() only when find returns nothing. Once a model is in the set, the type is never consulted again, so a site whose type changes keeps a model built for the type it used to have.

Take a site whose type names a class example.DesignV10. The first getStorageDesign call builds a DesignV10 and adds it to the set. If the site then gets a type naming example.DesignV11, the next call still returns the DesignV10 object, because find succeeds and the branch that would read the new class name is skipped. As the code stands, a caller's only remedy is to remove the model and ask again, having somehow worked out for itself that the model is stale.

The tempting fix is to compare classes inside getStorageDesign and swap there. I don't want that. A lookup that silently drops a model could throw away physical settings the user has entered, and callers that hold the old object would be left with something no longer in the set. Replacement therefore has to be an explicit request. getStorageDesign keeps returning the existing model, and its comment should say so, since the class comment as worded suggests otherwise.

The test for staleness can be exact. The model is made by newInstance on the class loaded under the name the type gives, so sd.getClass().getName() equals that name as long as the type has not moved on. A small private isOutdated(sd, site) compares the two strings. A site that is null or has no type names no class, so there is nothing to compare and the answer is false. That fits getStorageDesign, which also declines to build anything for a site without a type.

Two public questions sit on that helper. isStorageDesignOutdated(site) looks the model up and compares it with the site passed in; it returns false when there is no model, and unlike getStorageDesign it creates nothing. getOutdatedStorageDesigns walks the set in the same way as getOpenStorageDesigns and compares each model with its own getRDBMSSite(). It returns an array, so a caller can loop over the result and replace models without disturbing an iterator over the set.

The replacement itself is updateStorageDesign(site). It starts from getStorageDesign, so a site with no model yet simply gets its first one, and a null site gets null. If the model found still fits, it comes back untouched, which makes the call safe to repeat. Only a stale model leads to a new build. In the example above, updateStorageDesign returns a DesignV11, later getStorageDesign calls return that same object, and isStorageDesignOutdated goes from true to false.

Building must now serve both paths, so I move the reflection out of getStorageDesign into a private createStorageDesign(site, outdated). The order inside it matters. The new object is constructed, given its parent and given its global ID before the outdated one is taken out, and the new one is added straight afterwards. If the class cannot be loaded or its constructor throws, control reaches the catch block with the set unchanged, so the old model survives. Removing first and calling getStorageDesign again would be shorter, but a bad class name would then cost the user the old model and leave nothing in its place.

One gap remains in that order: if add itself throws after the removal, the old model is already gone. Adding before removing would close it, but the set would then briefly hold two models for one site, and anything reacting to additions could see both. I prefer the brief absence. Whether StorageDesignSet does more on remove than drop the member still has to be checked, though removeStorageDesign already relies on the same call.

Moving the code also exposes a flaw in the present error handling. sd is assigned before setParent, createGlobalID and add run. If createGlobalID throws, the error is logged, but sd is already non-null and is returned, although it was never added. The caller works on a model the set does not know, and the next call builds another. With the variable local to the try block and return null in the catch, that same failure now yields null, which is what the comment there already says about a failed construction. The log message stays as it is.

For updateStorageDesign, null after a failed build is deliberate. Returning the old model would look like success, while null tells the caller that the swap did not happen, and getStorageDesign still gives the old model. The new model starts from scratch, with nothing carried over from the old one, since the two classes may share little. The comment has to state this so that callers can ask the user first.

Tests should pin down that getStorageDesign returns the same object before and after a type change, that the outdated check is false for a site without a model or without a type, and that updating swaps the object and leaves exactly one model for the site. Another should use a type naming a class that does not exist and assert that updateStorageDesign returns null while the old model remains in the set. A last one should use a storage design whose createGlobalID throws and expect null with an empty set. RelationalDesign creates the factory through its one-argument constructor, and that call needs no change.

@@ -2,8 +2,9 @@
  * Keeps the physical models of one relational design in a StorageDesignSet it owns, at most one
  * per site as looked up by find. getStorageDesign looks up a site's model. On a miss it builds one
  * by reflection from the class named by the site's type, parents it to the set, gives it a global
- * ID and adds it, so later calls find it. The other methods list, remove or clear the set's
- * members.
+ * ID and adds it, so later calls find it, even after the site's type has changed.
+ * updateStorageDesign replaces such an outdated model by a new one of the class the type names
+ * now. The other methods test, list, remove or clear the set's members.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -16,7 +17,7 @@
 
 /**
  * Makes and keeps the physical models of one relational design: one per RDBMS site, of the
- * storage design class the site's RDBMS type names.
+ * storage design class the site's RDBMS type named when the model was made.
  */
 public class StorageDesignFactory {
     private static final Logger LOGGER = new Logger(StorageDesignFactory.class);
@@ -41,30 +42,63 @@
     }
 
     /**
+     * Whether the site has a physical model of another class than its RDBMS type names now. No
+     * model is made by asking.
+     */
+    public boolean isStorageDesignOutdated(RDBMSSite site) {
+        StorageDesign sd = find(site);
+        return sd != null && isOutdated(sd, site);
+    }
+
+    /**
      * The physical model of the site; it is made (closed, empty) the first time it is asked for.
+     * An outdated model is returned as it is, see updateStorageDesign.
      */
     public StorageDesign getStorageDesign(RDBMSSite site) {
         if (site == null)
             return null;
         StorageDesign sd = find(site);
         // A site with no type gets null rather than a new model.
-        if (sd == null && site.getType() != null) {
-            try {
-                // The named class needs a public constructor taking (RelationalDesign, RDBMSSite,
-                // Design); if loading or constructing it fails, the error is logged and null is
-                // returned.
-                Class c = Class.forName(site.getType().getStorageDesignClassName());
-                sd = (StorageDesign)c.getConstructor(new Class[] { RelationalDesign.class, RDBMSSite.class,
-                        oracle.dbtools.crest.model.design.Design.class }).newInstance(new Object[] { relationalDesign,
-                        site, relationalDesign.getDesign() });
-                sd.setParent(storageDesigns);
-                sd.createGlobalID();
-                storageDesigns.add(sd);
-            } catch (Exception e) {
-                LOGGER.error("Cannot create the physical model for " + site.getName(), e);
-            }
+        if (sd == null && site.getType() != null)
+            sd = createStorageDesign(site, null);
+        return sd;
+    }
+
+    /**
+     * The physical model of the site, of the class its RDBMS type names now. An outdated model is
+     * replaced by a new one, and nothing is carried over from it. If the new one cannot be made,
+     * the outdated model is kept and null is returned.
+     */
+    public StorageDesign updateStorageDesign(RDBMSSite site) {
+        StorageDesign sd = getStorageDesign(site);
+        if (sd == null || !isOutdated(sd, site))
+            return sd;
+        return createStorageDesign(site, sd);
+    }
+
+    /**
+     * Makes a model for the site and adds it to the set, in place of the outdated one if given.
+     */
+    private StorageDesign createStorageDesign(RDBMSSite site, StorageDesign outdated) {
+        try {
+            // The named class needs a public constructor taking (RelationalDesign, RDBMSSite,
+            // Design); if loading, constructing or setting it up fails, the error is logged and
+            // null is returned.
+            Class c = Class.forName(site.getType().getStorageDesignClassName());
+            StorageDesign sd = (StorageDesign)c.getConstructor(new Class[] { RelationalDesign.class, RDBMSSite.class,
+                    oracle.dbtools.crest.model.design.Design.class }).newInstance(new Object[] { relationalDesign,
+                    site, relationalDesign.getDesign() });
+            sd.setParent(storageDesigns);
+            sd.createGlobalID();
+            // The outdated model goes only once the new one is ready to take its place.
+            if (outdated != null)
+                storageDesigns.remove(outdated);
+            storageDesigns.add(sd);
+            return sd;
+        } catch (Exception e) {
+            LOGGER.error("Cannot create the physical model for " + site.getName(), e);
+            return null;
         }
-        return sd;
     }
 
     private StorageDesign find(RDBMSSite site) {
@@ -79,6 +113,12 @@
         return null;
     }
 
+    private boolean isOutdated(StorageDesign sd, RDBMSSite site) {
+        // A site with no type names no class, so there is nothing its model could fail to match.
+        return site != null && site.getType() != null
+                && !sd.getClass().getName().equals(site.getType().getStorageDesignClassName());
+    }
+
     public StorageDesign[] getOpenStorageDesigns() {
         List open = new ArrayList();
         for (Iterator it = storageDesigns.iterator(); it.hasNext();) {
@@ -91,6 +131,16 @@
         return (StorageDesign[])open.toArray(new StorageDesign[0]);
     }
 
+    public StorageDesign[] getOutdatedStorageDesigns() {
+        List outdated = new ArrayList();
+        for (Iterator it = storageDesigns.iterator(); it.hasNext();) {
+            StorageDesign sd = (StorageDesign)it.next();
+            if (isOutdated(sd, sd.getRDBMSSite()))
+                outdated.add(sd);
+        }
+        return (StorageDesign[])outdated.toArray(new StorageDesign[0]);
+    }
+
     public void removeStorageDesign(StorageDesign sd) {
         storageDesigns.remove(sd);
     }
